The order detail screen displays the recharge card number and the order number, but only writes them as text. Someone who needs to quote either one, for instance when asking about a recharge, has to read a long string of characters and retype it, which is slow and easy to get wrong. Let the user long-press the card number or the order number to copy exactly that value, with a short confirmation that it worked and which value was copied. A number the order does not carry must not become copyable, and what the screen displays must stay the same.

The screen takes a loaded RechargeOrderInfo and writes its fields onto views. For the card number it reads info.cardNo and, if that is neither null nor empty, assigns it to tvOrderPayCardid. The order number goes the same way from orderInfo.orderNo to tvOrderPayOrderno. In both cases the assignment is the whole body of the branch, so this code gives the user no way to get the value out again.

Those two values are the ones worth taking elsewhere. An order number is an identifier people paste into a message or a search box, and a card number is what they compare against another record. A name is easy to type, and the amount is a formatted string rather than an identifier. I therefore limit the copy gesture to the two numbers, which also keeps the behaviour easy to explain.

I considered making the text selectable instead. That would bring up selection handles, and a number containing a separator could end up half selected, which is exactly the kind of mistake I want to avoid. A visible copy button next to each number would be easier to discover, but it needs layout work and new views. A long press on the number itself is a familiar gesture on Android and fits entirely in the activity. Its cost is that nothing on the screen announces it, and I accept that for a first step.

The natural place to attach the gesture is inside the existing non-empty branches, right after the text is assigned. The same condition that decides whether a number is displayed then decides whether it can be copied. If I attached listeners once during setup and read the view's text at press time, a missing number would let the user copy whatever placeholder the layout holds, since the header comment says a missing value leaves the layout text in place. Passing the value itself into the listener avoids that.

Take an order whose cardNo is "10023456" and whose orderNo is "R20240105001". Under the present lines both strings appear, and a long press triggers nothing that this code sets up. Under the new lines both strings appear exactly as before. A long press on the first puts "10023456" on the clipboard with the label 卡号, and a long press on the second puts "R20240105001" there with the label 订单号. On a device below API 33 the messages read 卡号已复制 and 订单号已复制.

Now take an order where cardNo is an empty string. The branch is skipped today, so the view keeps its earlier text, and it is skipped in the new version too, so no listener is attached on that pass. If an earlier emission had already filled the card number, both the text and its listener remain, and they still agree with each other. If a later emission carries a different number, setOnLongClickListener replaces the earlier listener, so the copied value follows the displayed one and nothing accumulates.

The confirmation needs some care about platform version. From Android 13, API level 33, the system displays its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So I show the toast only when Build.VERSION.SDK_INT is below 33. I keep that number in a private constant of the activity with a comment, instead of using the named platform constant, because the named one only compiles against a recent enough SDK and I have not checked which one the project builds with.

For the clipboard itself I use getSystemService with Context.CLIPBOARD_SERVICE and a cast, the form that works on every API level, and ClipData.newPlainText for the content. The listener returns true, which tells the view the long press has been handled and lets the platform give its usual haptic feedback. I split the work into two small private functions, one that attaches the gesture and one that writes the clip and confirms it, so the two call sites stay at one line each.

There is one side effect to keep in mind. Setting a long-click listener makes a view long-clickable, and such a view consumes touches that would otherwise pass to its parent. If the row around either number had its own click handler, taps on the number would stop reaching it. These views probably only display text, but the layout still has to be checked for that, and also for text selection being switched on, because the listener would then take precedence over it.

Nothing changes for the code that opens this screen. The finished and unfinished order fragments both start it with an Intent on the activity class, and the feature needs no new extra and no new constructor or public member. The header comment describes how values reach the views, so it should also say that the two numbers can be copied; otherwise the next reader would have to discover the gesture in the middle of the method.

A test should fill the screen with both numbers, long-press each view, and check that the primary clip holds the raw value and not a label or any decoration. It should also cover an order with an empty card number, where a long press must leave the clipboard untouched, and a second emission with a new order number, where the new one must be copied. The toast deserves one check at API 32, where it appears, and one at 33, where it does not.

@@ -4,10 +4,18 @@
  * receives the RechargeOrderInfo from orderLive and passes it to initOrderInfo. That method copies
  * each field onto its view only when the field is present, so any missing value leaves the view's
  * layout text in place.
+ *
+ * The card number and the order number can be copied to the clipboard by long-pressing them. Each
+ * becomes copyable only once the order has supplied a value for it, so layout text is never copied.
  */
 package com.ralnetec.mobile.ui.order.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.rennobex.mobile.common.base.BaseActionBarActivity
 import com.rennobex.mobile.databinding.TjActivityOrderPaydetailBinding
@@ -51,6 +59,7 @@
             val cardNo = info.cardNo
             if(!cardNo.isNullOrEmpty()){
                 binding.tvOrderPayCardid.text = cardNo
+                enableLongPressCopy(binding.tvOrderPayCardid, "卡号", cardNo)
             }
             val userName = info.userName
             if(!userName.isNullOrEmpty()){
@@ -65,6 +74,8 @@
         val orderNo = orderInfo.orderNo
         if(!orderNo.isNullOrEmpty()){
             binding.tvOrderPayOrderno.text = orderNo
+            // This is the number of the loaded order, not the one from the intent extra.
+            enableLongPressCopy(binding.tvOrderPayOrderno, "订单号", orderNo)
         }
         //支付信息
         val payInfo = orderInfo.payInfo
@@ -87,6 +98,32 @@
     }
 
     /**
+     * Makes a long press on [view] copy [value]. The value is passed in rather than read from the
+     * view, so the clipboard gets exactly what the order holds. Calling this again for the same
+     * view replaces the earlier value.
+     */
+    private fun enableLongPressCopy(view: View, label: String, value: String) {
+        view.setOnLongClickListener {
+            copyToClipboard(label, value)
+            // Handled here; this also gives the usual long-press haptic feedback.
+            true
+        }
+    }
+
+    /**
+     * Puts [value] on the clipboard as plain text and tells the user that it was copied.
+     * [label] names the value, both in the clip description and in the message.
+     */
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Newer systems confirm the copy themselves, and a toast would only repeat that.
+        if(Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE){
+            Toast.makeText(this, String.format("%s已复制", label), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Only WECHAT has a label; null or any other PayWay gives an empty string.
      */
     private fun getPayWay(payWay: PayWay?): String {
@@ -99,4 +136,12 @@
     override fun getActionBarTitle(): String = "订单详情"
 
     override fun isHideActionBar(): Boolean = false
+
+    companion object {
+        /**
+         * Android 13, the first API level on which the system shows its own notice after an app
+         * writes to the clipboard.
+         */
+        private const val SDK_WITH_COPY_NOTICE = 33
+    }
 }
